When the frame list cannot be fetched, the frame picker gives no sign of it. The progress dialog and loading view disappear and the screen is simply empty or short of frames. The only way out is to leave the screen and come back. This happens when no response arrives or the response cannot be parsed. Users on a flaky connection need to be told that loading failed and be offered a retry from the same screen. A server that returns an empty list is not a failure and should not trigger the offer. Retries should be capped, and after the last one the user should be told to try later.

Today doInBackground asks `jParser.getJson` for the assembled URL with "_id=94" and replaces `FrameData2.thumbUrls` and `FrameData2.imageUrls` with fresh lists. It then fills them only if `json` is non-null. A `JSONException` is printed and swallowed. Nothing records that anything went wrong. onPostExecute hands off to onFramesLoaded, which calls `owner.showFrames()`, hides `owner.loadingView` and dismisses `owner.progressDialog`. The result on screen is identical for a healthy but empty frame list, a missing response and a malformed one. In the last two cases the user is left looking at nothing and cannot act on it.

The cause is simply that the task keeps no outcome. The background step knows when it failed: `json` came back null, or a `getString`/`getJSONArray` call threw. That knowledge is gone by the time the UI thread runs. So the first thing I need is a field the background step sets and onPostExecute reads. I will call it `loadFailed`, set it to `json == null` right after the lists are recreated, and set it to true in the `JSONException` handler. AsyncTask publishes the result of doInBackground to onPostExecute with the needed ordering, so a plain field is safe here. The return value stays null, as it is now.

I considered returning a status string from doInBackground instead, since the task is typed `AsyncTask<String, Void, String>` and `args` already reaches onFramesLoaded. That would overload a parameter that callers and subclasses currently receive as null. It would also mean inventing string codes. A boolean field is plainer and leaves the `String` signature and the null result untouched.

For the user-facing part I want a dialog rather than a transient message, because the useful action is to try again. On failure onFramesLoaded will, after the existing show-and-hide steps, build an `AlertDialog` with a Retry button and a Close button. Retry starts a fresh loader for the same `owner`. Its onPreExecute puts the progress dialog and loading view back up, and its doInBackground replaces the frame lists again. So a retry reuses the whole existing flow and needs nothing new from the activity. The call sits inside the existing try block, so a failure to show the dialog is swallowed like the other UI calls there. I will extend the comment on that block to say the retry offer is skipped too if `showFrames` throws.

Unlimited retries would let a user hammer a dead endpoint, so I cap them. The loader carries an `attempt` number and a `MAX_ATTEMPTS` of 3. The public one-argument constructor used by the activity, `new FrameListLoader3(this)`, keeps its signature and now delegates with attempt 1. A package-level two-argument constructor is used for retries with `attempt + 1`. While `attempt < MAX_ATTEMPTS` the dialog offers Retry. On the third failed attempt it only offers Close, with a message asking the user to try later. That gives three fetches in total.

Only real failures should trigger the offer. A response whose `frame_img_list` is an empty array leaves `loadFailed` false, so no dialog appears and the screen behaves as it does now. A response that parses only partway still keeps the entries already added; the existing comment about keeping them stays true. It now also counts as failed, since the list is incomplete, so the frames that did load are shown and Retry is offered on top. A response lacking `frame_img_list` entirely throws from `getJSONArray` and is treated the same way.

Take a null response on the first attempt. Today both lists end up empty, `showFrames` runs, both indicators hide, and nothing else happens. With the change, `loadFailed` is true and `attempt` is 1, which is below 3. So after the same show-and-hide the user sees "The frame list could not be loaded. Check your connection and try again." with Retry and Close. If the third attempt also gets null, the message reads "Please try again later." and only Close is offered.

Take a response whose second entry has "thumb" but no "image". Today the first entry is added to both lists. The `getString("image")` on the second throws, and the loop ends silently with one thumb and one image URL. With the change the lists hold the same single entry, `loadFailed` is true, and the retry dialog appears over the one visible frame.

The header comment of the class describes onPostExecute as showing frames and hiding both indicators. I will extend it to mention the retry offer and the three-attempt limit so it stays accurate. The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, next to the `ProgressDialog` already in use. The dialog is built with `owner` as its context, just as onPreExecute builds the progress dialog, which probably means FrameSelectActivity is an Activity. Whether the activity might be finishing when the dialog appears is covered by the surrounding catch, as it already is for the progress dialog.

A test should pin down several outcomes. A null response sets `loadFailed` and offers Retry on attempt 1. A well-formed empty `frame_img_list` leaves `loadFailed` false and shows no dialog. A malformed entry keeps the earlier entries and sets `loadFailed`. At attempt 3 the dialog has no Retry button. And the one-argument constructor still starts at attempt 1, so the activity's existing call behaves as before apart from the new failure prompt.

@@ -2,12 +2,15 @@
  * Fetches frame list 94 off the UI thread into FrameData2's parallel thumbnail and image URL
  * lists. onPreExecute shows a non-cancelable dialog and the loading view. doInBackground requests
  * CollageEditorActivity.assembledString plus "_id=94" and appends each frame_img_list entry's
- * thumb and image. onPostExecute shows the frames and then hides both indicators.
+ * thumb and image. onPostExecute shows the frames and then hides both indicators; if no response
+ * arrived or it could not be parsed, it then offers a retry, up to three attempts in all.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,8 +26,20 @@
     // json array
     JSONArray frame_images = null;
 
+    // Attempts made so far, counting this one; after MAX_ATTEMPTS the user is told to try later.
+    static final int MAX_ATTEMPTS = 3;
+    final int attempt;
+
+    // Set in doInBackground when no response arrives or the response cannot be parsed.
+    boolean loadFailed = false;
+
     public FrameListLoader3(FrameSelectActivity owner) {
+        this(owner, 1);
+    }
+
+    FrameListLoader3(FrameSelectActivity owner, int attempt) {
         this.owner = owner;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,6 +54,7 @@
             // parse error leaves them partly filled, never holding the previous list.
             FrameData2.thumbUrls = new ArrayList<String>();
             FrameData2.imageUrls = new ArrayList<String>();
+            loadFailed = (json == null);
 
             if (json != null) {
 
@@ -59,20 +75,49 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
         return null;
     }
 
     protected void onFramesLoaded(String args) {
-        // Exceptions are swallowed, so a failure in showFrames also skips hiding the loading view
-        // and dismissing the dialog.
+        // Exceptions are swallowed, so a failure in showFrames also skips hiding the loading view,
+        // dismissing the dialog and offering a retry.
         try {
             owner.showFrames();
             owner.loadingView.setVisibility(View.GONE);
             owner.progressDialog.dismiss();
+            if (loadFailed) {
+                offerRetry();
+            }
         } catch (Exception e) {
         }
+    }
+
+    protected void offerRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle("Frames Not Loaded");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setMessage("The frame list could not be loaded. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new FrameListLoader3(owner, attempt + 1).execute(new String[0]);
+                }
+            });
+        } else {
+            builder.setMessage("The frame list could not be loaded. Please try again later.");
+        }
+        builder.show();
     }
 
     @Override
